Address suggestions on the edit shipping address form are looked up on every call to getGeoCodersList, so a lookup starts for each partial text passed in while the user is still typing, and most of them are thrown away at once. Please make the lookup wait until the text has been left alone for about 300 milliseconds. Blank text should still go through immediately. The screen also needs a way to drop a search that is waiting or running, for example after a suggestion is picked, and submitting the address for verification should drop it as well.

Today getGeoCodersList cancels the job held in geoCoderJob and immediately launches a new one that collects geoCoderAddressUseCase(query). The cancellation keeps an old query from delivering its suggestions late, but it does nothing to prevent the old query from starting. Every call therefore reaches the use case, however soon the next call follows. Each of those lookups probably costs a request to a geocoding service, and the results for half-typed text are rarely useful.

Take a user who types "12" and then, 150 milliseconds later, "123". Under the present lines the use case is invoked with "12" at time 0, that collection is cancelled at 150, and the use case is invoked with "123" at 150. That makes two lookups, of which the first is usually wasted. With a pause of 300 milliseconds, the "12" coroutine is still suspended in delay when the second call cancels it. The use case is then invoked only once, with "123", at 450 milliseconds.

The smallest way to get this is to put the delay at the start of the coroutine that geoCoderJob already holds. Because delay is cancellable and the next call already cancels that job, cancel-then-delay is a complete debounce. No new state is needed, and the collection and its onSuccess and onError handling stay exactly where they are.

The alternative is to push queries into a MutableStateFlow and apply the debounce operator in a long-lived collector. I decide against it for two reasons. It replaces a working job-based design with a second mechanism, and a MutableStateFlow drops a value equal to the current one, so asking for the same text twice in a row would do nothing the second time. For the same reason I do not skip repeated queries myself: the screen may have changed the suggestion list in between, and a repeated request should still refresh it.

Blank text needs a decision of its own. When the user clears the field, nothing more has to be typed before the request makes sense, and holding it back would probably leave old suggestions on display for longer. So I delay only when query.isNotBlank() is true. For "" the use case is invoked with "" straight away, as it is today. I also leave the query untrimmed, because how the use case treats surrounding spaces is not part of this change. I add no minimum length either, since short text would then need a rule for what happens to the suggestions already in state.

The pause brings one new situation: a search can now be waiting without having started. If the user picks a suggestion within those 300 milliseconds, the waiting search would still run afterwards and could bring suggestions back for text that is no longer relevant. The ViewModel cannot reliably tell a picked address from a typed one, because the screen calls updateAddress with the street of the chosen entry and may well use the same setter for typing. Cancelling inside updateAddress could therefore kill the very search that the typing has just requested. A public cancelGeoCodersSearch lets the screen say when it is done, and getGeoCodersList can use the same function for its own cancellation.

Verification is the one moment where the ViewModel does know that the suggestions have lost their purpose. The screen calls getVerifyAddress when the user submits the form, so I cancel the search there, before the verification coroutine is launched. The verification itself is unaffected: it runs in its own viewModelScope coroutine with the same request and the same onVerified lambda. If the user goes on typing after a failed verification, the next getGeoCodersList call simply starts a new search.

Cancelling has a limit that I want to state in the KDoc. The onError branch launches a separate coroutine in viewModelScope, which is not a child of geoCoderJob. An error that has already been received is therefore still reported after a cancel. That is already the case when a new query replaces an old one, and I see no reason to swallow an error that has really occurred. Calling the cancel function before any search, or after one has finished, is harmless, because geoCoderJob is either null or a completed job.

The length of the pause belongs in a named constant and not inline, since it is the value most likely to be tuned. 300 milliseconds is a common choice: it is longer than the gap between most keystrokes and short enough not to feel slow. The cost is that even a single, final query now starts 300 milliseconds later than before, which the task accepts.

Tests should use a test main dispatcher with virtual time. One should send "12" and "123" 150 milliseconds apart and check that the use case sees only "123", and not before 450 milliseconds. Another should check that "" reaches the use case without any time passing. Two more should start a search and then call cancelGeoCodersSearch or getVerifyAddress within the pause, and check that the geocoder use case is never invoked. A last one should check that the same text requested again after a finished search is looked up again.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,8 +63,9 @@
     (analyticsHelper, coreUtility, snackBarDelegate, languageService, authServiceProvider) {
 
     /**
-     * Holds the running geocoder search so the next search can cancel it; it stays null until the
-     * first search.
+     * Holds the latest geocoder search, whether it is still waiting for a pause in typing or
+     * already running, so that the next search or cancelGeoCodersSearch can cancel it; it stays
+     * null until the first search.
      */
     private var geoCoderJob: Job? = null
 
@@ -144,12 +146,34 @@
         }
     }
 
+    /**
+     * Drops the current address suggestion search, whether it is waiting or running. The screen
+     * can call this once suggestions are no longer wanted, for example after one was picked.
+     *
+     * Suggestions already in state are kept, and an error that was already received is still
+     * reported. Without a current search this does nothing.
+     */
+    fun cancelGeoCodersSearch() {
+        geoCoderJob?.cancel()
+    }
+
+    /**
+     * Looks up address suggestions for query once no newer query has arrived for
+     * GEOCODER_SEARCH_PAUSE_MS. It is therefore safe to call this on every text change.
+     *
+     * A blank query is passed on without waiting, so clearing the field takes effect at once.
+     */
     fun getGeoCodersList(query: String) {
         // Cancelling the whole job stops the previous query's flow, while collectLatest only drops
-        // older emissions within one flow. Typing "12" and then "123" therefore abandons the "12"
-        // search entirely.
-        geoCoderJob?.cancel()
+        // older emissions within one flow. Typing "12" and then quickly "123" therefore ends the
+        // "12" search during its pause, before the use case is called for it.
+        cancelGeoCodersSearch()
         geoCoderJob = viewModelScope.launch {
+            if (query.isNotBlank()) {
+                // The pause is part of the job, so a newer query cancels it together with the
+                // search.
+                delay(GEOCODER_SEARCH_PAUSE_MS)
+            }
             // Each call cancels the previous collection, so only the latest query sets
             // geocodersList.
             geoCoderAddressUseCase(query).collectLatest { result ->
@@ -240,8 +264,12 @@
 
     /**
      * onVerified is wrapped in a lambda and runs only when verifyAddress calls it.
+     *
+     * The address is final for now when it is submitted, so a suggestion search that is still
+     * waiting or running is dropped first.
      */
     fun getVerifyAddress(verifyAddressRequest: VerifyAddressRequest, onVerified: () -> Unit) {
+        cancelGeoCodersSearch()
         viewModelScope.launch {
             verifyAddress(verifyAddressRequest) { onVerified() }
         }
@@ -251,4 +279,12 @@
      * Supplies the default EditShippingState that the base class starts from.
      */
     override fun createInitialState() = EditShippingState()
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the address text must stay unchanged before suggestions are
+         * looked up.
+         */
+        const val GEOCODER_SEARCH_PAUSE_MS = 300L
+    }
 }
